The three quick-type buttons can only be told apart by looking at them. To a screen reader each one is an unnamed clickable image, and nothing says which is chosen, because the choice shows only in the drawable. Please expose the row as a single-choice group of radio buttons that each report whether they are selected, and let callers supply a spoken, localisable name for each type. Existing calls must keep compiling and keep their empty names, though they too should gain the selection state. Appearance and touch taps stay as they are, including taps on the chosen button.

The selection in this row exists only as a picture. Each button compares quickType with its own value and loads either the chosen or the normal drawable, and that comparison goes nowhere else. The modifier next to it is a plain clickable with no role, and the image gets an empty string as its contentDescription. Someone using a screen reader therefore meets three clickable images with no name and no hint about which one is active.

Two pieces of information are missing, and they come from different places. The selected state is already known here, since quickType is a parameter, so the composable can publish it without help. The name is not known here: S, R and C are type values and not wording fit to be read aloud, and I should not invent user-facing text or hard-code one language. The caller has to provide it.

For the state I replace clickable with selectable from the foundation library, giving it the same comparison that picks the drawable and Role.RadioButton. It accepts the same null indication and the same remembered MutableInteractionSource, so touch handling and the lack of a ripple carry over. Adding a selected property through a separate semantics modifier beside clickable would also work, but selectable is made for exactly this and keeps the click and the state together. A toggleable would be wrong, because tapping a button reports a fixed type and never switches it off.

The row itself gets selectableGroup after the caller's modifier. That marks the three buttons as alternatives to one another, which matches a single quickType driving all of them. The caller's own modifier still comes first in the chain, and the 16dp arrangement is left alone.

For the name I add a typeLabel parameter that maps a QuickType to a String. I make it a composable lambda so that a caller can use stringResource inside it and get the text in the current locale. With a plain lambda every caller would have to resolve three strings beforehand and then choose between them. One function rather than three separate strings also fits the way onTypeClick already works in terms of QuickType.

Where that parameter goes matters for compatibility. Added with a default after onTypeClick, it would capture the trailing lambda of any call written in that style. Added with a default before onTypeClick, it would take the third positional argument of calls that pass the callback inside the parentheses. I don't want to guess which style callers use, so the three-parameter function keeps its signature and delegates to a four-parameter overload in which typeLabel is required. The number of arguments then settles which one is meant, and onTypeClick stays last in both.

Take quickType equal to QuickType.QuickType_R through the existing signature. Today the R button shows smart_q_reverse_chosen, while to accessibility all three buttons have the description "" and no selected state. Afterwards the drawables are identical and the descriptions are still "", but R reports selected as true and S and C report it as false, each with the radio button role. If the caller uses the overload with a label function that returns "Reverse" for that type, the R button also carries "Reverse" as its description, while its click still passes QuickType.QuickType_R.

If quickType matches none of the three values, every comparison is false, so all buttons use the normal drawable and all report themselves as unselected. That is a truthful description of a group with no choice made, and it needs no special branch. Picture and spoken state cannot disagree, because both test the same expression on the same parameter. I repeat the comparison instead of hoisting it into three locals, since it is short and sits right beside the image it belongs to.

Tapping the chosen button deserves some care. The comment in the S button warns that the callback fires even when S is already selected, and selectable keeps that true for touch, since it calls its lambda whatever the selected value is. A screen reader is slightly different: for a radio button that is already selected, the platform probably no longer offers the click action, so a repeated activation may not reach onTypeClick from there. That is normal radio button behaviour and I accept it. The same comment talks about the clickable having no indication, so its wording has to follow the new modifier.

The image contributes semantics of its own whenever it has a description, including an image role. The selectable modifier sits further out on the same node, and in Compose the outer value should win when both set a role, so the button ought to be announced as a radio button and not as an image. I would check this explicitly, because it is the one point that rests on how the library merges semantics and not on anything written here.

A Compose UI test should render the overload with distinct labels and quickType set to QuickType.QuickType_S, find each node by its description, and assert that only S is selected and that all three have Role.RadioButton. It should then recompose with QuickType.QuickType_C and see the selection move. A touch on each button, including the selected one, should report that button's type exactly once. A last case should call the three-parameter form with a trailing lambda and again with a positional callback, so both call styles stay covered.

@@ -3,20 +3,24 @@
  * highlights the one equal to quickType by loading its "chosen" drawable instead of its normal
  * one. The composable keeps no selection state of its own: a tap only reports its type through
  * onTypeClick, and the highlight moves only when the caller recomposes with a new quickType.
+ * Accessibility services see the row as a group of radio buttons whose selected state follows
+ * quickType; the overload that takes typeLabel also gives each button a spoken name.
  */
 package com.ixtania.syrobot.feature.smart.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ixtania.syrobot.R
@@ -27,9 +31,33 @@
     quickType: QuickType,
     onTypeClick: (QuickType) -> Unit
 ) {
+    // Without labels the buttons keep an empty description but still report which one is selected.
+    SmartQuickShow(
+        modifier = modifier,
+        quickType = quickType,
+        typeLabel = { "" },
+        onTypeClick = onTypeClick
+    )
+}
+
+/**
+ * Same row, with a spoken name for each button.
+ *
+ * [typeLabel] is called once per button with that button's type, and its result becomes the
+ * button's content description. It is composable so that callers can return a stringResource.
+ * It has no default value: a call with three arguments always means the overload without labels,
+ * whether its callback is passed by position or as a trailing lambda.
+ */
+@Composable
+fun SmartQuickShow(
+    modifier: Modifier,
+    quickType: QuickType,
+    typeLabel: @Composable (QuickType) -> String,
+    onTypeClick: (QuickType) -> Unit
+) {
     // With 16dp gaps between three 46dp images, the row's content is 3 × 46 + 2 × 16 = 170dp wide.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // A quickType that matches none of the three values leaves every button in its normal
@@ -42,15 +70,17 @@
                     R.drawable.smart_q_s_normal
                 }
             ),
-            contentDescription = "",
+            contentDescription = typeLabel(QuickType.QuickType_S),
             modifier = Modifier
                 .size(46.dp)
-                .clickable(
+                .selectable(
+                    selected = quickType == QuickType.QuickType_S,
+                    role = Role.RadioButton,
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() }
                 ) {
                     // The callback fires even when S is already selected, so the caller must
-                    // handle repeated taps. The clickable has no indication, so a press gives no
+                    // handle repeated taps. The selectable has no indication, so a press gives no
                     // visual feedback beyond the drawable swap.
                     onTypeClick(QuickType.QuickType_S)
                 },
@@ -64,10 +94,12 @@
                     R.drawable.smart_q_reverse_normal
                 }
             ),
-            contentDescription = "",
+            contentDescription = typeLabel(QuickType.QuickType_R),
             modifier = Modifier
                 .size(46.dp)
-                .clickable(
+                .selectable(
+                    selected = quickType == QuickType.QuickType_R,
+                    role = Role.RadioButton,
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() }
                 ) {
@@ -85,10 +117,12 @@
                     R.drawable.smart_q_circle
                 }
             ),
-            contentDescription = "",
+            contentDescription = typeLabel(QuickType.QuickType_C),
             modifier = Modifier
                 .size(46.dp)
-                .clickable(
+                .selectable(
+                    selected = quickType == QuickType.QuickType_C,
+                    role = Role.RadioButton,
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() }
                 ) {
